The first step of the debit card request depends too heavily on the authorized person names reply. Until it arrives the card list is empty, and if the request fails or returns nothing, customers cannot even choose a card for themselves, although that choice needs no names. The issuing fee is also requested only after that reply, and Continue can go on with no fee at all. Customers should be able to pick their own card straight away and keep that choice when names arrive. The fee should load independently, and Continue should not leave this step until it is known, asking for it again if necessary.

This step makes two separate questions look like one. handleResult fills the card spinner from the names reply, and only after that does it create the CalculateServiceFeeTask. Everything the customer needs on this screen therefore hangs on the names reply, even though neither the customer's own card nor the issuing fee uses anything from it.

The own card is the clearest case. The list built in handleResult starts with the select_card prompt at position 0 and free_debit_card_request at position 1, both plain string resources, and the server entries come after them. Those two entries exist only inside the branch for a non-null response. If the response is null, no adapter is set by this method, and if the request ends in handleError, the method returns false and does nothing else. In both cases the spinner has nothing to offer.

Take a null names response as a first example. Under the present lines the spinner has no items, so getSelectedItemPosition gives -1, the check for a position of 0 or less is true, and Continue only shows the missing_card_type toast. The customer can tap as often as they like and has nothing to choose. Under the new lines the spinner holds two entries from the moment the view is bound and starts at position 0. The customer picks position 1, passes that check, and goes on once the terms are accepted and the fee is there.

The fee has the mirror problem. In handleError it is never requested, because the request sits at the end of handleResult. Even on the good path it starts late, and nothing in the continue branch looks at serviceFee: its own comment says that continue passes whatever it holds at that moment. A customer who picks a card and accepts the terms before onResult runs hands null to DebitCardAddressFragment. That screen probably expects an amount to show or send on, so an unknown fee should stop here, where it can still be fetched.

So I separate the two. bindViews puts the fixed entries into the spinner, sends the names request as it does now, and then sends the fee request directly. handleResult is left with one job, adding the names, and a null response simply leaves the fixed entries alone. handleError keeps returning false, because that value probably tells the loader whether to show its own error, and I have no reason to change how the error is reported.

Filling the spinner twice raises a new question that the present code does not have. The customer can now choose before the names arrive, and setting a new adapter moves a spinner back to its first entry. Without care, someone who picked their own card would see it jump back to the prompt. I read the selected position before setting the adapter and restore it afterwards when it is above 0 and inside the new list. The prompt needs no restoring, since the spinner lands there anyway.

As a second example, suppose the customer picks position 1 and then a reply with two names arrives. The new list has four entries, the saved position is 1, and 1 is above 0 and below 4, so the own card is selected again. Under the present lines the same reply is what first fills the spinner, so there is no earlier choice to lose, but there is also nothing to choose while waiting. Restoring by position is safe here because the two fixed entries lead every list, so position 1 means the same card before and after the names come in.

I considered keeping one adapter and adding the names to it when they arrive. That would avoid the save and restore, but it needs the adapter as a field and leans on how the spinner treats a data change. Building the list in one helper, called first with an empty list and then with the reply, keeps the order of entries in a single place. That matters because the comment there says a later step recognises the own card by its text.

For Continue without a fee, the simplest guard would be to return and do nothing. That would trap the customer if the fee request failed, since nothing else on this step would send it again. I therefore let that tap request the fee again and stay on the step. I do not move on automatically when the reply comes, because the customer should see the charge before accepting it by continuing. The fee check comes after the card and terms checks, so those messages keep their present order and a tap with missing input sends nothing.

I also thought about a flag that stops a second fee request while the first is under way. The trouble is that the fee handler here has only onResult, and I am not sure that a failed request always ends in a call to it. If it did not, the flag would stay set and block the retry for good. A repeated lookup is the smaller evil: it probably only calculates an amount, and a second non-null reply just overwrites the stored fee and the text. A null reply still changes neither, so it cannot wipe out a fee that is already known.

There is one more case around the stored fee. If the customer comes back to this step and the same fragment instance binds a new view, serviceFee may still hold the earlier reply while the fresh fee text shows nothing of it. Continue would then accept an amount that is not on the screen. Moving the display into a small method lets bindViews show a stored fee at once, while the new request still goes out and replaces it when the answer comes. When serviceFee is null that method leaves the text as the layout has it.

Two things outside these lines still have to be checked. The names request and the fee request now run at the same time through the same child fragment manager, where before the second waited for the first, so I want to be sure that the loaders do not get in each other's way, for example with a shared progress dialog or tag. I also want to see what the customer sees during the repeated fee request. The task takes a fragment manager, so it probably shows its own progress, and I would rather rely on that than hard-code a text here.

Callers are not affected by the way I do this. InitiateDebitCardRequestActivity creates the fragment with its no-argument constructor and a tag, and that stays possible because I add no constructor. The handler methods keep their signatures, and DebitCardAddressFragment still receives the selected text and the stored fee. The visible differences are the ones wanted: two entries from the start, an earlier fee, and no step forward without one. The comments on the class, the field and the position check describe the old dependency, so they have to change with it.

A test should pin down the cases that used to fail. After binding, with no reply at all, the spinner has two entries and sits at 0. After handleError or a null names response it still has two, and position 1 can be chosen. With position 1 chosen, a reply with two names gives four entries and leaves position 1 selected. Continue with a card chosen, terms accepted and no fee sends another fee request and stays; after a non-null onResult the next tap opens the address step with that same fee. A null onResult after a good one must leave the shown amount alone.

@@ -1,9 +1,11 @@
 /*
- * First step of the debit card request. bindViews wires the buttons and asks the server for
- * authorized person names. handleResult fills the card spinner from that reply and only then
- * requests the card issuing fee, which onResult stores and displays. Continue requires a real
- * spinner choice and accepted terms before replacing this fragment with DebitCardAddressFragment,
- * which receives the chosen text and the stored fee.
+ * First step of the debit card request. bindViews wires the buttons, offers the customer's own
+ * card in the spinner and sends two independent requests: one for the authorized person names and
+ * one for the card issuing fee. handleResult adds the names to the spinner and keeps a choice that
+ * is already made, and onResult stores and displays the fee. Continue requires a real spinner
+ * choice, accepted terms and a known fee before replacing this fragment with
+ * DebitCardAddressFragment, which receives the chosen text and the stored fee. Without a fee,
+ * Continue requests it again and stays on this step.
  */
 package hr.telleza.android.jimba.telenor.cards;
 
@@ -36,34 +38,58 @@
     private TextView feeText;
     private CompoundButton termsCheckBox;
     /**
-     * Stays null until onResult gets a non-null response, and continue passes whatever it holds at
-     * that moment.
+     * Stays null until onResult gets a non-null response. Continue does not leave this step while
+     * it is null.
      */
     private ServiceFeeCalculationTN serviceFee;
 
     @Override
     public final boolean handleError(ClientException e)
     {
+        // The fixed spinner entries stay, so the customer's own card can still be requested.
         return false;
     }
 
     @Override
     public final void handleResult(ArrayList response)
     {
-        // With a null response the spinner keeps no items, but the fee request below still runs.
+        // A null response leaves the two fixed entries that bindViews has put into the spinner.
         if (response != null) {
-            ArrayList list = new ArrayList();
-            // The two fixed strings take positions 0 and 1, so server entries start at index 2.
-            // Position 1 is the card for the customer, which the third step recognises by this text.
-            list.add(getString(R.string.select_card));
-            list.add(getString(R.string.free_debit_card_request));
-            list.addAll(response);
-
-            ArrayAdapter adapterArr = new ArrayAdapter(getActivity(), R.layout.spinner_item, list);
-            cardSpinner.setAdapter(adapterArr);
-
-        }
-
+            showCardChoices(response);
+        }
+    }
+
+    /**
+     * Fills the spinner with the two fixed entries followed by the given names. The current choice
+     * stays selected, since the customer may have made it before the names arrived.
+     */
+    private void showCardChoices(ArrayList names)
+    {
+        // setAdapter moves the selection back to the prompt, so the position is read before it.
+        int selectedPosition = cardSpinner.getSelectedItemPosition();
+
+        ArrayList list = new ArrayList();
+        // The two fixed strings take positions 0 and 1, so server entries start at index 2.
+        // Position 1 is the card for the customer, which the third step recognises by this text.
+        list.add(getString(R.string.select_card));
+        list.add(getString(R.string.free_debit_card_request));
+        list.addAll(names);
+
+        ArrayAdapter adapterArr = new ArrayAdapter(getActivity(), R.layout.spinner_item, list);
+        cardSpinner.setAdapter(adapterArr);
+
+        // The fixed entries lead every list, so position 1 means the same card before and after.
+        if (selectedPosition > 0 && selectedPosition < list.size()) {
+            cardSpinner.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Requests the card issuing fee. Called for every new view, and again by continue while no fee
+     * is known.
+     */
+    private void requestServiceFee()
+    {
         // call task to get fee information from server
         CalculateServiceFeeTask calculateServiceFeeTask = new CalculateServiceFeeTask();
         // Fee lookup for the session's party with the fixed code "new-card-issuing-fee", "mobile"
@@ -75,14 +101,24 @@
     @Override
     public final void onResult(ServiceFeeCalculationTN response)
     {
-        // A null reply leaves the fee text and serviceFee unchanged.
+        // A null reply leaves the fee text and serviceFee unchanged; continue can ask again.
         if (response == null) {
             return;
         }
 
         serviceFee = response;
 
-        feeText.setText(FormatHelper.formatCurrency(response.getCharge()));
+        showServiceFee();
+    }
+
+    /**
+     * Displays the stored fee, or leaves the fee text as it is when none is known yet.
+     */
+    private void showServiceFee()
+    {
+        if (serviceFee != null) {
+            feeText.setText(FormatHelper.formatCurrency(serviceFee.getCharge()));
+        }
     }
 
     @Override
@@ -107,6 +143,10 @@
         feeText = (TextView) view.findViewById(R.id.fee_information);
         termsCheckBox = (CompoundButton) view.findViewById(R.id.check_box_terms_and_conditions);
 
+        // The customer's own card and a fee stored for an earlier view need no reply to be shown.
+        showCardChoices(new ArrayList());
+        showServiceFee();
+
         // Making request for the list of people whom client can deliver card to
         AuthorizedPersonNamesFragment attempt = new AuthorizedPersonNamesFragment();
 
@@ -114,6 +154,9 @@
         // in handleResult or handleError.
         attempt.setParameters(AppPreferences.getCustomerId(getActivity()), UserSession.requireSession().getPrimaryAccount().getAccountNumber());
         attempt.execute(getChildFragmentManager());
+
+        // The fee does not depend on the names, so it is requested without waiting for them.
+        requestServiceFee();
     }
 
     @Override
@@ -127,8 +170,8 @@
 
             case R.id.continue_button:
                 boolean toContinue = true;
-                // Position 0 is the select_card prompt, and -1 means no item at all, as after a
-                // null names response; both block continuing.
+                // Position 0 is the select_card prompt and blocks continuing. The fixed entries are
+                // always there, so -1 for no item at all is not expected, but it blocks as well.
                 if (cardSpinner.getSelectedItemPosition() <= 0) {
                     Toast.makeText(getActivity(), getString(R.string.missing_card_type, getString(R.string.card_type)), Toast.LENGTH_SHORT)
                             .show();
@@ -143,6 +186,13 @@
                     return;
                 }
 
+                // Without a fee the customer stays here and the fee is requested again. onResult
+                // shows it, and the next tap goes on with an amount that is already displayed.
+                if (serviceFee == null) {
+                    requestServiceFee();
+                    return;
+                }
+
                 // The selected text passed on may be the free_debit_card_request string at
                 // position 1, which the next steps recognise as the customer's own card.
                 replaceFragment(DebitCardAddressFragment.newInstance(cardSpinner.getSelectedItem().toString(), serviceFee), "InitiateDebitCardRequestStep2Fragment");
